When a team screen page misbehaves, nothing records why. A failed refresh that leaves earlier rows on screen vanishes completely, a matches page that opens at an odd row gives no hint of which match it chose, and an empty compare page looks the same whether the compared team is missing or the details are still to come. We want the device log to tell these cases apart, and to say which page each line is about. What users see, including texts, rows and scroll positions, must stay exactly as it is.

The worst gap is in the error observer of onViewCreated. It acts only when adapter.itemCount is 0 and the message is not null. Keeping earlier rows on screen is the right behaviour, but it also means that a message arriving over existing rows goes nowhere at all. Someone looking at stale results has no sign that a load failed, and neither does the person reading the device log afterwards.

Take a page holding 20 rows and an error whose text is Timeout. Today the condition is false and the observer ends silently. With the new lines the rows still stay, but a warning says that the load failed, that 20 earlier rows are kept, and what the message was. With 0 rows the same message still goes to showEmpty as it does now, and the warning says that the empty text is shown instead. A null message returns at once in both cases, so a success that clears the error writes no line.

I log in the observer rather than inside showEmpty, though that looks like the more central spot. showEmpty is reached only when the list is empty, so it would miss precisely the case that leaves no trace. It is also a companion function that the league table fragment calls for its own errors, and those would then turn up under the team pages' tag. The observer knows both the message and the row count, so it is the place that can tell the two outcomes apart.

The details observer gets a debug line with the new row count and the count before it. That pairs with the warning: a reader can see whether a page ever received data, and whether a refresh shrank it. The old count has to be read before show replaces the adapter's rows, so I hold the result of rows in a local, log, and only then call show. The order of computing rows and then showing them does not change.

The pages share one view model, so a single failure can reach several of them and produce several similar lines. Each line therefore has to name its page. A small protected helper on TeamPage puts the runtime class name in front of the message and passes the priority through to Log.println. One tag for all pages keeps filtering simple, and subclasses need no tag of their own. I prefer that to a separate tag per page, which would scatter one story over several filters.

On the matches page the start row comes from indexOfFirst followed by coerceAtLeast(0), which folds two different results into one. If the first match is unfinished the index is 0, and if every match is finished it is -1 and becomes 0 as well. After the coercion nobody can tell which happened. I keep the raw index in a local, derive nextMatch from it just as before, and let the log line describe the raw value.

With statuses finished, finished, live, the raw index is 2, nextMatch is 2, and the line reports row 2 of 3 with status live. With three finished matches the raw index is -1, nextMatch is 0, and the line says that all 3 are finished. An empty list also gives -1, so it needs its own wording, otherwise it would claim that all 0 matches are finished. Logging the status matters because the comparison is exact: a value such as Finished with a capital letter counts as unfinished, and that would be an easy cause of a wrong start row to overlook.

The compare page has two quiet exits. Its observer returns when the compared team comes before the details, and rows returns an empty list when there is no compared team. The first is a passing state and the second may last, yet both leave the page without figures. Each now writes its own debug line. When both teams are present, a line gives the two names and their played counts, since the row count there is always the same and says nothing about the data. These are debug lines and not warnings, because neither exit is a failure.

One side effect is worth accepting. LiveData delivers its current value again to a new observer, so a page whose view is created again can repeat its last line, including an old error. Suppressing that would need extra state in the page just for logging, and the repeated line is still true of what the page does at that moment.

A test should pin down that an error over existing rows leaves the empty text alone and writes a warning, that an error over no rows shows the message, and that null does neither. For matches, the start rows 2 and 0 from the examples above should hold. Plain JVM tests that run these paths probably need a stub or a shadow for Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.ixdemex.mobiscore.ui.team
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,10 +38,24 @@
         val list = view.findViewById<RecyclerView>(R.id.rows_rv)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        viewModel.details.observe(viewLifecycleOwner, Observer { show(rows(it)) })
-        // An error is ignored when rows are already shown. The null that TeamVM sets on success
-        // hides nothing here; only show hides the empty text.
-        viewModel.error.observe(viewLifecycleOwner, Observer { if (adapter.itemCount == 0 && it != null) showEmpty(view, it) })
+        viewModel.details.observe(viewLifecycleOwner, Observer {
+            val pageRows = rows(it)
+            log(Log.DEBUG, "details arrived, ${pageRows.size} rows replace ${adapter.itemCount}")
+            show(pageRows)
+        })
+        // An error never covers rows that are already shown; the log is then its only trace. The
+        // null that TeamVM sets on success is not logged and hides nothing here; only show hides
+        // the empty text.
+        viewModel.error.observe(viewLifecycleOwner, Observer { message ->
+            if (message == null) return@Observer
+            val kept = adapter.itemCount
+            if (kept == 0) {
+                log(Log.WARN, "load failed, empty text shown: $message")
+                showEmpty(view, message)
+            } else {
+                log(Log.WARN, "load failed, $kept earlier rows kept: $message")
+            }
+        })
     }
 
     protected fun show(rows: List<RowsAdapter.Row>) {
@@ -53,7 +68,17 @@
         }
     }
 
+    /**
+     * Writes a line that names the page, as all pages observe the same view model and one event can
+     * reach several of them.
+     */
+    protected fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val TAG = "TeamPage"
+
         /** The list's empty text, showing this message. */
         fun showEmpty(view: View, message: String) {
             val empty = view.findViewById<TextView>(R.id.rows_empty_tv)
@@ -71,7 +96,15 @@
         // indexOfFirst gives -1 when every match is finished, and coerceAtLeast turns that into 0.
         // With statuses finished, finished and anything else, the page starts at row 2; with all
         // finished, it starts at the top.
-        nextMatch = details.matches.indexOfFirst { it.status != "finished" }.coerceAtLeast(0)
+        val firstOpen = details.matches.indexOfFirst { it.status != "finished" }
+        nextMatch = firstOpen.coerceAtLeast(0)
+        // Logged from the index before coerceAtLeast, which makes "all finished" look like row 0.
+        val count = details.matches.size
+        log(Log.DEBUG, when {
+            count == 0 -> "no matches, starting at the top"
+            firstOpen < 0 -> "all $count matches are finished, starting at the top"
+            else -> "starting at row $firstOpen of $count, status=${details.matches[firstOpen].status}"
+        })
         // The scroll is requested before show hands the rows to the adapter. RecyclerView applies
         // a pending scrollToPosition at its next layout.
         view?.findViewById<RecyclerView>(R.id.rows_rv)?.scrollToPosition(nextMatch)
@@ -115,14 +148,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The compared team may arrive before details. The observer then returns without drawing,
         // and the details observer draws the rows once they come.
-        viewModel.compareTeam.observe(viewLifecycleOwner, Observer { show(rows(viewModel.details.value ?: return@Observer)) })
+        viewModel.compareTeam.observe(viewLifecycleOwner, Observer {
+            val details = viewModel.details.value
+            if (details == null) {
+                log(Log.DEBUG, "compared team came before the details, nothing drawn yet")
+                return@Observer
+            }
+            show(rows(details))
+        })
     }
 
     override fun rows(details: TeamDetails): List<RowsAdapter.Row> {
         // Without a compared team the list is empty, so show displays the empty-data text.
-        val other = viewModel.compareTeam.value ?: return emptyList()
+        val other = viewModel.compareTeam.value
+        if (other == null) {
+            log(Log.DEBUG, "no compared team for ${details.team.name.orEmpty()}, no rows")
+            return emptyList()
+        }
         val a = details.stats()
         val b = other.stats()
+        log(
+            Log.DEBUG,
+            "comparing ${details.team.name.orEmpty()} (played ${a.played}) with ${other.team.name.orEmpty()} (played ${b.played})"
+        )
         return listOf(
             RowsAdapter.Row(details.team.name.orEmpty(), other.team.name.orEmpty()),
             RowsAdapter.Row(getString(R.string.played), "${a.played} - ${b.played}"),
